Fix the screening preview losing its candidate when the system recreates it. Callers set the id fields on a new instance, and the framework sets none of them on the instance it builds itself. After process death the preview therefore requests no questions, and every recreation logs another preview event with empty candidate ids.

A recreated preview should hold the same ids and candidate name as before and request that candidate's questions again. The preview event should be logged once, when the sheet is first opened, and not on recreation. Callers should keep setting the fields as they do now.

The fragment depends on ids that its callers assign to public fields before it is created, as the comment at the top of the file says. That holds for the first instance only. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and runs `onCreate` without any caller code assigning the fields. `jobId`, `userId` and the rest are then null, and nothing in `onCreate` takes them from `savedInstanceState`, which is only passed on to `super.onCreate`.

Two things follow in `onCreate`. The check on `jobId` and `userId` fails, so `getCandidateScreeningQuestions` is not called. The event call has no such check, so it logs `CANDIDATE_SCREENING_PREVIEW_SHOWN` again, with the null ids replaced by empty strings. After a rotation the view model probably survives, so the questions may still be on screen and only the event is wrong. After process death the view model is new as well, and the user most likely returns to a sheet without questions.

Take a preview opened with `jobId` "42", `userId` "7" and `categoryId` "3", whose process is then killed and restored. Under the present lines the new instance skips the fetch and logs `job_id`, `user_id` and `category_id` as "". Under the new lines `onCreate` reads "42", "7" and "3" back from the bundle, calls `getCandidateScreeningQuestions("42", "7")` and logs nothing, because the event was already logged when the sheet was first opened.

The fix is to write the fields in `onSaveInstanceState` and read them back at the start of `onCreate`, before the fetch. Fragment arguments are the other usual answer, and the framework restores those by itself. However, the contract here is plain public fields: `SolroBexCallback` creates the fragment with `ScreeningPreviewFragment()` and probably assigns them right afterwards. Moving to arguments would mean changing the callers or turning each field into a property backed by the arguments bundle. Instance state solves the problem inside this class and leaves that contract alone.

I save `pendingId` and `fullName` along with the three ids that `onCreate` uses. Neither takes part in the fetch or the event, but callers set them in the same way, and whatever reads them would find null after a recreation. Saving only some of the fields would leave a half-restored fragment, which is harder to reason about than an empty one. On restore, a field that already has a value keeps it, so an id assigned before `onCreate` still wins over the saved one. A field that was null when saved comes back as null, so a preview opened without a `userId` still requests nothing.

Restoring the ids alone would turn the empty event into a duplicate with correct ids, and a rotation would still count as another preview. The event name says that the preview was shown, and a recreated fragment is the same preview, so I log only when `savedInstanceState` is null. That is the case on first creation, where the event and its four values stay as they are. The condition must not cover the fetch, because the restored instance needs its questions after process death.

One consequence is that a rotation now repeats the request, whereas today the null ids suppress it. I accept that: `onCreate` cannot tell from these lines whether the view model still holds the questions, and asking again for the same candidate is safe as long as the call only reads, which its name suggests. Whether the view model should skip a repeated request is a question for that class. The bundle is shared with the base classes, so the keys carry a `screening_preview_` prefix to make a clash unlikely.

A test should open the fragment with all five fields set, recreate it and check that every field has its earlier value. With a new view model it should also see one request for the same job and user. Across the first creation and the recreation, exactly one event should be logged, with the original ids. A second case without `userId` should show that no request is made before or after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Presents a candidate's screening questions as a dialog fragment whose UI is a Compose screen
  * backed by ScreeningViewModel. Callers must set the public id fields before the fragment is
- * created, because onCreate reads them to start the fetch and to log the preview event.
+ * created, because onCreate reads them to start the fetch and to log the preview event. The fields
+ * are kept in the instance state, so a fragment recreated by the system gets them back.
  */
 package app.screening
 
@@ -41,22 +42,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No caller sets the fields on an instance that the system recreates.
+        if (savedInstanceState != null) {
+            jobId = jobId ?: savedInstanceState.getString(KEY_JOB_ID)
+            userId = userId ?: savedInstanceState.getString(KEY_USER_ID)
+            categoryId = categoryId ?: savedInstanceState.getString(KEY_CATEGORY_ID)
+            pendingId = pendingId ?: savedInstanceState.getString(KEY_PENDING_ID)
+            fullName = fullName ?: savedInstanceState.getString(KEY_FULL_NAME)
+        }
         // If either jobId or userId is missing, no questions are requested here.
         if (jobId != null && userId != null) {
             viewModel.getCandidateScreeningQuestions(jobId!!, userId!!)
         }
         // Missing ids are logged as empty strings. recruiter_id is read from the stored preference
         // under "user_id", while user_id in this map is the candidate field.
-        CommonUtils.logFragmentEvent(
-            this,
-            AnalyticsEvent.CANDIDATE_SCREENING_PREVIEW_SHOWN,
-            mapOf(
-                Pair("job_id", jobId ?: ""),
-                Pair("user_id", userId ?: ""),
-                Pair("category_id", categoryId ?: ""),
-                Pair("recruiter_id", AppPrefs.preferences.getString("user_id", "") ?: "")
+        // A recreated fragment is still the same preview, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            CommonUtils.logFragmentEvent(
+                this,
+                AnalyticsEvent.CANDIDATE_SCREENING_PREVIEW_SHOWN,
+                mapOf(
+                    Pair("job_id", jobId ?: ""),
+                    Pair("user_id", userId ?: ""),
+                    Pair("category_id", categoryId ?: ""),
+                    Pair("recruiter_id", AppPrefs.preferences.getString("user_id", "") ?: "")
+                )
             )
-        )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,4 +78,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOB_ID, jobId)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_PENDING_ID, pendingId)
+        outState.putString(KEY_FULL_NAME, fullName)
+    }
+
+    private companion object {
+        const val KEY_JOB_ID = "screening_preview_job_id"
+        const val KEY_USER_ID = "screening_preview_user_id"
+        const val KEY_CATEGORY_ID = "screening_preview_category_id"
+        const val KEY_PENDING_ID = "screening_preview_pending_id"
+        const val KEY_FULL_NAME = "screening_preview_full_name"
+    }
 }
